The about screen test exercises everything in one long method and checks far less than it appears to. Only the first attribution row is inspected, so a later row with a missing icon, empty text or a duplicated line would pass. After recreation the test only confirms that some text view is shown, not that it is the first tab with the app text. Going back from the attributions tab to the first one is never covered. I want these covered by focused cases that open the about screen the way a user does.

The single test opens the home activity and clicks the about button. Robolectric does not launch the resulting activity, so the test takes the next started intent and builds an `AboutActivity` controller from it. After that it checks the first tab's label and text. It then selects the second tab, idles the main looper and reads the list adapter. It asserts a count of 22 and inspects row 0: an image view first and the expected attribution text second. Finally it recreates the activity and calls `shownView` with `TextView.class`.

That last call proves less than the comment above it promises. "It shows its first tab again, and only that" is enforced only by `shownView` insisting on one child and casting the inner view to a `TextView`. Any fragment whose root is a text view passes. Nothing checks that the action bar's selected tab is index 0 or that the text is `R.string.about_text`. So a recreation that restores the right fragment type with the wrong content, or leaves tab 1 selected in the bar, goes unnoticed. I will pin both down: `getSelectedNavigationIndex()` must be 0, and the shown text must equal the about string.

The attribution list has the same gap. With 22 rows and only row 0 looked at, a broken row 5 (say an entry with no icon, or a copy-paste that repeats the Domino line) still gives a count of 22 and a correct first row. I want a separate case that walks every position from 0 to `getCount() - 1`. For each row it checks that child 0 is an `ImageView`, that the text in child 1 is not blank after trimming, and that no text occurs twice. A `HashSet<String>` with `add` returning false is the simplest duplicate check. It needs `java.util.HashSet` and `java.util.Set`, plus a static import of `assertFalse` for the blank-text check. The failure messages carry the row index so a broken entry is easy to find. I spell out the type arguments instead of relying on the diamond, to keep to the older style of this project.

Switching back to the first tab is also untested. The existing flow goes 0 to 1 and stops. A tab listener that removes the old fragment but never re-adds the first one, or adds it beside a leftover list, would only show up on the way back. A third case selects tab 1, idles, selects tab 0, idles, and expects exactly one child holding the about text. `shownView`'s child-count assertion already catches the leftover-fragment variant.

All three cases need the same setup, so I move the home-to-about path into a private helper that returns the set-up controller. Copying the six lines into each test is the obvious alternative, but it would triple the comment about Robolectric not launching activities and make any future change to that path error-prone. The helper keeps that comment. It also gains one check: the started intent's component class name must equal `AboutActivity.class.getName()`. Today a wrong target would go unnoticed, since `buildActivity` builds an `AboutActivity` whatever the intent names. The original test keeps every assertion it had; only its first lines become a call to the helper, and `about` is still taken from `controller.get()`.

For example, suppose a recreation restores the attribution fragment's sibling text view but leaves the bar on tab 1. Under the present lines, `shownView(..., TextView.class)` succeeds and the test passes. Under the new lines, `getSelectedNavigationIndex()` returns 1 against the expected 0 and the test fails.

Another example: an attribution array whose eleventh entry repeats the first line. Today the count is still 22 and row 0 still matches, so the test passes. With the new loop, `texts.add` returns false at position 10 and the message names row 10 and the repeated text.

I deliberately do not assert a total tab count in the new cases. The screen may reasonably gain a tab, and the existing test already fixes the labels it cares about. Nothing outside this test class depends on these private helpers, so the change stays within the test.

@@ -1,6 +1,7 @@
 package com.renvenix.gametimers.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,18 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest
 {
     @Test
     public void aboutShowsTheAppTextAndTheArtworkAttributionsInTabs()
     {
-        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        // The about button must start an activity; Robolectric does not launch it, so its intent
-        // is replayed into a new controller.
-        home.aboutButton.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, intent).setup();
+        ActivityController<AboutActivity> controller = startAboutFromHome();
         AboutActivity about = controller.get();
         ActionBar bar = about.getSupportActionBar();
         ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
@@ -55,7 +54,55 @@
         about = controller.recreate().get();
         // Lets the restored fragments attach before the content is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        shownView((ViewGroup) about.findViewById(android.R.id.content), TextView.class);
+        assertEquals(0, about.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(about.getString(R.string.about_text),
+                shownView((ViewGroup) about.findViewById(android.R.id.content), TextView.class).getText().toString());
+    }
+
+    @Test
+    public void everyAttributionRowHasAnIconAndItsOwnText()
+    {
+        AboutActivity about = startAboutFromHome().get();
+        ActionBar bar = about.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter attributions = shownView((ViewGroup) about.findViewById(android.R.id.content), ListView.class).getAdapter();
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < attributions.getCount(); i++)
+        {
+            ViewGroup row = (ViewGroup) attributions.getView(i, null, null);
+            assertTrue("row " + i + " has no icon", row.getChildAt(0) instanceof android.widget.ImageView);
+            String text = ((TextView) row.getChildAt(1)).getText().toString();
+            assertFalse("row " + i + " has no text", text.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + text, texts.add(text));
+        }
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsTheAppTextAgain()
+    {
+        AboutActivity about = startAboutFromHome().get();
+        ActionBar bar = about.getSupportActionBar();
+        ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
+        bar.selectTab(bar.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.selectTab(bar.getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(about.getString(R.string.about_text), shownView(content, TextView.class).getText().toString());
+    }
+
+    /**
+     * @return a set-up about screen, opened the way a user does, from the home screen's about button
+     */
+    private static ActivityController<AboutActivity> startAboutFromHome()
+    {
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        // The about button must start an activity; Robolectric does not launch it, so its intent
+        // is replayed into a new controller.
+        home.aboutButton.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup();
     }
 
     /**
